After a friends response is processed, the caller only learns whether it succeeded. A successful response with no friends looks the same as one with many, so the caller cannot react to an empty result. Let callers ask how many friends the latest response delivered for saving.

Today processResponse gives back a single boolean. It returns false when isResponseValid rejects the response, and true once every friend has been handed to GolferEntity.addOrUpdateGolferBasedOnTimeStamp. The class itself holds nothing but the context, so the size of the result is lost when the call ends. AccountService builds the processor with itself as context and branches on the boolean alone. If it ever wants to treat an account with no friends differently, it has nothing here to go on.

The boolean has to keep its meaning, because that caller depends on it. Returning a number instead, or returning false for an empty response, would break or mislead it. So I keep the signature and result as they are and let the processor remember a count that can be read afterwards through getHandledFriendCount. I count friends handed to the helper, not rows written. The helper's result is ignored here, and the existing comment already says that whether each row was written is not reported. A count that claimed to be of saved rows would promise something this code does not know, so the accessor's comment has to say this plainly.

The count goes up right after each helper call, so if the helper throws partway through, the number still covers only the friends it finished with. It also has to be reset at the very start of processResponse, ahead of the validity check. Otherwise a reused processor would report the previous response's number after a rejected one. Zero therefore means either an empty success or a failure, and the boolean tells the two apart.

With a valid response of three friends, processResponse returns true now and nothing more can be learned; afterwards it still returns true and the count reads 3. With a valid but empty response it also returns true now, and afterwards the count reads 0. A test should pin down both cases, plus a reused processor that handles three friends and then an invalid response, where the result is false and the count is back to 0. It should also cover a friend whose cached golfer is newer, which still counts.

@@ -24,12 +24,18 @@
 
     private Context context;
 
+    // Friends handed to the golfer helper by the latest processResponse call.
+    private int handledFriendCount;
+
     public FindFriendsProcessor(Context context) {
         this.context = context;
     }
 
     @Override
     public boolean processResponse(FindFriendsResponse response) {
+        // Start over, so that a rejected response does not keep the count of an earlier one.
+        handledFriendCount = 0;
+
         if (!isResponseValid(response)) {
             return false;
         }
@@ -62,6 +68,7 @@
             values.put("modified_time", modifiedTs);
             values.put("profile_photo_url", friend.profilePhotoUrl);
             GolferEntity.addOrUpdateGolferBasedOnTimeStamp(context, values, modifiedTs, friend.uniqueId);
+            handledFriendCount++;
         }
 
         // Returns true once every friend has been handed to the helper. Whether each row was
@@ -69,4 +76,13 @@
         return true;
     }
 
+    /**
+     * Returns how many friends the latest processResponse call handed over for saving. This is 0 both
+     * for an empty friends list and for a rejected response, which the result of processResponse tells
+     * apart. A friend is counted even if the timestamp check left the cached golfer unchanged.
+     */
+    public int getHandledFriendCount() {
+        return handledFriendCount;
+    }
+
 }
